A widget whose saved style is not one of the seven known styles crashes while it is built, because no background is chosen. A paper whose content names no drawable also crashes the widget and the settings preview. Both cases should still give a usable widget.

In getRemoteView the background and cover bitmaps are picked by an if/else chain over style_shi to style_wugui. No branch handles any other value, so for a stored style of, say, 9 both bitmaps stay null. A later call, bitmap.getWidth() in the getPaperImage call, then throws. The style comes straight from preferences through getStyle. A stale or bad value is therefore enough to break every refresh of that widget. A refresh also runs onUpdate for all widgets in one loop, so the widgets after it in that loop miss the refresh too.

For an unknown style I fall back to style_shi, which is already the default in getStyle, and decode its two drawables. I also assign style = style_shi before calling getPaperImage. paperToCanvas has its own fallback, but its defaults match style_long. Without the reassignment, a shi background would get long's scale and offset, and the paper would sit out of place. Reassigning keeps the background, the placement and the cache key consistent. The style 9 example then draws exactly like style 0.

getPaperImage resolves the content name with getIdentifier, which returns 0 when no drawable has that name. Decoding id 0 probably yields null. If not, the result is no usable bitmap anyway. paperToCanvas then dereferences oldBitmap.getWidth() and throws. This path is shared by the widget and the settings preview, which passes the background's size. So the guard belongs here and not in each caller.

When the id is 0 or decoding gives null, I return a transparent w by h bitmap. It has the same shape paperToCanvas would produce, so both callers still receive a non-null image of the expected size. The image view simply shows nothing over the background. I leave this blank image out of paperImageMap, so the failure is not remembered under the paper's key. For a valid content name, the decode, composition and caching behave exactly as before. A test should pin two things: a stored style outside 0 to 6 builds views instead of throwing, and an unknown content name yields a bitmap of the requested width and height.

@@ -134,6 +134,13 @@
 			} else if (style == style_wugui) {
 				bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.widget_lingfu_7_1);
 				bitmap1 = BitmapFactory.decodeResource(context.getResources(),R.drawable.widget_lingfu_7_2);
+			}
+			if (bitmap == null) {
+				// An unknown style (for example a stale saved value) falls back to style_shi, the
+				// default of getStyle, so the paper is also placed with that style's layout.
+				style = style_shi;
+				bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.widget_lingfu_1_1);
+				bitmap1 = BitmapFactory.decodeResource(context.getResources(),R.drawable.widget_lingfu_1_2);
 			}
 			views.setBitmap(R.id.iv_background,"setImageBitmap", bitmap);
 			views.setBitmap(R.id.iv_hidePaper, "setImageBitmap", bitmap1);
@@ -232,7 +239,12 @@
 			int imgID = context.getResources().getIdentifier(content,"drawable", context.getPackageName());
 			// The full-size decoded bitmap is used only as the source for paperToCanvas. Only the
 			// composed result is cached.
-			bitmap = BitmapFactory.decodeResource(context.getResources(), imgID);
+			bitmap = imgID != 0 ? BitmapFactory.decodeResource(context.getResources(), imgID) : null;
+			if (bitmap == null) {
+				// The content names no drawable that can be decoded. An empty transparent image of
+				// the requested size keeps the widget usable, and it is not cached.
+				return Bitmap.createBitmap(w, h, Config.ARGB_8888);
+			}
 			bitmap = PaperWidget.paperToCanvas(context, w, h, bitmap, style);
 			paperImageMap.put(key, bitmap);
 		}
